When the game center has nothing to list, for example on first launch before any game data is cached, or when every classify tab is empty, the page shows only the ad and blank white space (or bare tab headers over empty grids). To a user this looks broken. The page should instead show a short, centered placeholder message in that case. Hosts should be able to set their own wording for it, at any time, with a sensible built-in default. Nothing should change when at least one game is listed.

Today `showGames` clears `gamesLayout` and takes one of two branches. If the cache has classify tabs, each tab gets a name header and a grid built from `tab.getGameIdList()`. Otherwise, every game in `GameInfoCache.getGameInfo()` goes into one grid, and if that info is null the id list stays empty. The comment says so directly: with no cached data, the grid is empty. `addGameGrid` still adds a `GameGridView` for an empty list, so the user gets an ad and then nothing. In the tab branch, every tab might have an empty list; then the user sees only a column of headers with no games under them.

The gap is that `showGames` never knows how many games it actually placed. To fix that, I make `addGameGrid` return the number of ids it was given. A local `shown` counter in `showGames` adds these counts up in both branches. `addGameGrid` is private, so changing its return type from void to int only affects this class.

After both branches, if `shown` is 0, I clear `gamesLayout` again and add one centered `TextView` that holds the placeholder text. Clearing first drops the empty grid or the useless headers, so the message replaces them rather than sitting under them. The view is styled much like the tab headers, with `DensityUtils.dp2px` padding and a grey colour literal, and it adds `Gravity.CENTER`, which the headers do not use. `Gravity` needs a new `android.view.Gravity` import.

For the host option, I add a public `setEmptyText(CharSequence)` and a `CharSequence emptyText` field. Its default is "暂无游戏", which matches the Chinese comments on the class. I considered having the setter just call `showGames()` again. I decided against it, because `showGames` also fires `IGameListReadyCallback`, and a text change would then look like a list rebuild to the host. Instead I keep a reference to the current placeholder in `emptyView`. `showGames` resets it to null at the start of every rebuild, and the setter only calls `setText` on it when it exists. The setter therefore works before `inflate`: the field is read on the next build. It also works while the placeholder is on screen, and it does nothing visible while games are shown.

The broadcast-driven rebuild needs no special handling. The receiver still calls `showGames`, which recomputes `shown`. When data arrives after an empty start, the placeholder goes away with `removeAllViews()` and the grids take its place. The ready callback keeps its place at the end of `showGames` and still fires after every rebuild, including an empty one. Hosts that count on it today see the same calls.

There are edge cases. If a tab with no ids sits next to a tab that has games, `shown` is above 0 and nothing changes: that tab keeps its header over an empty grid. Hiding single empty tabs is a separate decision that I leave out. `tab.getGameIdList()` might be null, while the no-tabs path always builds a non-null list. `addGameGrid` counts a null list as 0, so the sum cannot throw; the list is still handed to `setShowData` exactly as before. Passing null to `setEmptyText` simply leaves the placeholder blank, which is how `TextView` treats null text. The comment on the no-tabs branch now claims something false, so I update it to say that the placeholder is shown.

Two examples. With no cached info and no tabs, the present lines give a `gamesLayout` that holds one empty `GameGridView`. The new lines give a `gamesLayout` that holds one `TextView` reading "暂无游戏", or the host's text if `setEmptyText` was called. With two tabs of three ids each, `shown` becomes 6. The layout is the same as today: two headers and two grids, then the callback.

A test should check that an empty cache leaves exactly one child in `gamesLayout`, carrying the default text. It should also check that `setEmptyText` changes that text without firing the ready callback again. After a game-info broadcast with data, the placeholder should be gone and the grids present. With any non-empty list, the view tree should be the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +43,14 @@
     private LinearLayout gamesLayout;
     private GameStartListener gameStartListener;
     /**
+     * Text shown in place of the grids when there is no game to list; hosts may change it.
+     */
+    private CharSequence emptyText = "暂无游戏";
+    /**
+     * The placeholder currently shown, or null while games are listed.
+     */
+    private TextView emptyView;
+    /**
      * Either update action rebuilds every grid from the cache, not just the part that changed.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -55,6 +64,17 @@
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown when there is no game to list. May be called before or after inflate;
+     * a placeholder already on screen is updated without rebuilding the list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -107,6 +127,8 @@
 
     private void showGames() {
         gamesLayout.removeAllViews();
+        emptyView = null;
+        int shown = 0;
         CmGameClassifyTabsInfo tabs = GameInfoCache.getClassifyTabsInfo();
         // When the cache has tabs, each tab gets a name header followed by its own grid. A game
         // listed under several tabs appears in each of them.
@@ -118,11 +140,11 @@
                 int pad = DensityUtils.dp2px(getContext(), 8);
                 name.setPadding(pad, pad, pad, 0);
                 gamesLayout.addView(name);
-                addGameGrid(tab.getGameIdList());
+                shown += addGameGrid(tab.getGameIdList());
             }
         } else {
             // Without tabs, all cached games go into a single grid in cache order. With no cached
-            // data, the grid is empty.
+            // data, the placeholder text below is shown instead.
             List<String> ids = new ArrayList<>();
             CmGameSdkInfo info = GameInfoCache.getGameInfo();
             if (info != null) {
@@ -130,7 +152,19 @@
                     ids.add(game.getGameId());
                 }
             }
-            addGameGrid(ids);
+            shown = addGameGrid(ids);
+        }
+        // Nothing to list at all: drop the empty headers and grids and show the placeholder text
+        // instead, so the page does not look broken while the cache is empty.
+        if (shown == 0) {
+            gamesLayout.removeAllViews();
+            emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            int pad = DensityUtils.dp2px(getContext(), 32);
+            emptyView.setPadding(pad, pad, pad, pad);
+            gamesLayout.addView(emptyView);
         }
         // This fires after every rebuild, including each broadcast refresh, not only the first
         // time.
@@ -142,12 +176,15 @@
 
     /**
      * Every call adds a new GameGridView that shares the one click handler from inflate.
-     */
-    private void addGameGrid(List<String> ids) {
+     *
+     * @return the number of games given to the grid
+     */
+    private int addGameGrid(List<String> ids) {
         GameListView grid = new GameGridView(getContext());
         grid.setGameStartListener(gameStartListener);
         grid.setShowData(ids);
         gamesLayout.addView(grid);
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
